On the settings screen, the LinkedIn and hide-my-profile switches can show something that isn't true. When the server refuses a change, the switch stays where the user put it until the screen is next resumed, so someone may believe their profile is hidden when it is not. Tapping hide-my-profile twice quickly is also a problem: the answer to the first tap can move the switch and send a further privacy request nobody asked for. After every failed change the switch should return to the stored value at once, and only user taps should send requests.

Both switches reflect stored state: the LinkedIn one is checked when a token or a LinkedIn object is stored, and the private one follows getPrivate() on the user contact. At present onResume is where both get lined up with those values. It clears _instantiated, calls setChecked on each and sets the flag again, so that its own changes don't look like taps.

The failure callbacks do none of that. Those for removing the LinkedIn association and for the two privacy updates say in their comments that the switch keeps the user's choice until onResume puts it back. The one for the authorization URL re-enables the controls and shows a toast, and the switch stays checked. Nothing about a failed request makes the fragment resume, so the wrong position can stay for as long as the user looks at the screen. For a privacy setting that is the worst moment to be wrong.

The privacy success callbacks have a related fault. They call setChecked with _instantiated still true, trusting that the value matches the last tap. That trust fails when the user taps again before the first answer arrives, and nothing in the privacy callbacks suggests the switch is locked meanwhile. If I only reverted on failure I would make this more likely, because a revert during overlapping requests also leaves the switch different from the value a later success is about to set. So the success paths belong to the same fix.

The remedy is to make the onResume logic usable from the callbacks. I split it into syncLinkedInToggle and syncPrivateToggle, and onResume calls both. One combined method would be shorter, but then a failed LinkedIn request would also reset the private switch while a privacy request might still be running, and the reverse. Each callback should touch only the switch it answers for. I also prefer reading the stored value to flipping the switch with a negated isChecked(), since a flip goes wrong as soon as the user has tapped again.

Take a linked account with a token stored. The user switches LinkedIn off and the server refuses. Today the switch stays unchecked although the token is still there; with the new lines syncLinkedInToggle sees a non-null token and checks it again before the toast. Going the other way, with neither value stored and a failed request for the authorization URL, the switch now returns to unchecked instead of staying on.

Now take a contact whose stored private value is false, where the user taps hide and then unhide before any answer. The switch is unchecked when the hide request succeeds. Today setPrivate(true) is followed by setChecked(true) with the flag up, which is a real change of value, so the listener treats it as a tap and a third request asks to hide the profile again, against the user's last choice. With the new lines the stored value becomes true and the switch follows with the flag down, so nothing is sent; when the unhide answer succeeds, both settle on false.

Order matters in the success callbacks: the contact has to be updated before the sync, or the switch would be set from the old value. The unhide callback does it the other way round today, so that pair swaps. With no user contact syncPrivateToggle leaves the switch alone, as onResume does now. An answer that arrives after the fragment has left its activity is no new risk, since the sync needs only the services and the view fields, not getActivity(). Screens that open settings through getInstance() notice nothing, as it still takes no arguments.

A test should fail each of the four toggle requests and check that the switch matches the stored value without another resume, and that the revert itself sends nothing. A further case should tap hide and unhide, deliver the hide success first, and verify that exactly two privacy updates went out. What super.onFailure does with the response still has to be checked, but the sync runs after it, so the switch takes whatever is stored by then.

@@ -189,8 +189,16 @@
     public void onResume() {
         super.onResume();
 
-        // Cleared so the setChecked calls below, which sync the toggles with stored state, don't
-        // start requests; CompoundButton fires the listener only when the checked value actually
+        syncLinkedInToggle();
+        syncPrivateToggle();
+    }
+
+    // Helpers
+    // ------------------------------------------------------------------------
+
+    private void syncLinkedInToggle() {
+        // Cleared so the setChecked call below, which syncs the toggle with stored state, doesn't
+        // start a request; CompoundButton fires the listener only when the checked value actually
         // changes.
         _instantiated = false;
 
@@ -199,15 +207,20 @@
 
         // LinkedIn counts as linked when either a token or a LinkedIn object is stored.
         _linkedInToggle.setChecked((linkedInAccessToken != null) || (linkedInObject != null));
+
+        _instantiated = true;
+    }
+
+    private void syncPrivateToggle() {
+        // The flag is cleared for the same reason as in syncLinkedInToggle.
+        _instantiated = false;
+
         if (_contactService.getUserContact() != null) {
             _privateToggle.setChecked(_contactService.getUserContact().getPrivate());
         }
 
         _instantiated = true;
     }
-
-    // Helpers
-    // ------------------------------------------------------------------------
 
     private void disableInteractions() {
         // Shows the shared progress bar and disables the LinkedIn toggle and both buttons while a
@@ -289,10 +302,10 @@
 
         @Override
         public void onFailure(final ObvonorResponse response) {
-            // The toggle stays where the user put it, while the stored LinkedIn values are
-            // unchanged; onResume sets it back from those values.
+            // The stored LinkedIn values are unchanged, so the toggle goes back to them.
             super.onFailure(response);
             enableInteractions();
+            syncLinkedInToggle();
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), R.string.Server_Error_Try_Again, Toast.LENGTH_SHORT).show();
             }
@@ -322,6 +335,7 @@
         public void onFailure(final ObvonorResponse response) {
             super.onFailure(response);
             enableInteractions();
+            syncLinkedInToggle();
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), R.string.Server_Error_Try_Again, Toast.LENGTH_SHORT).show();
             }
@@ -385,18 +399,17 @@
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), R.string.Privacy_Update_False, Toast.LENGTH_SHORT).show();
             }
-            // setChecked(false) matches what the user already chose, so the listener does not fire
-            // again; the cached contact is updated so that later onResume calls show the new
-            // value.
-            _privateToggle.setChecked(false);
+            // The cached contact is updated first, because the toggle is then set from it. The
+            // user may have tapped again in the meantime, so the sync must not start a request.
             _contactService.getUserContact().setPrivate(false);
+            syncPrivateToggle();
         }
 
         @Override
         public void onFailure(ObvonorResponse response) {
-            // The toggle keeps the user's choice while the cached contact keeps the old value, so
-            // onResume puts the toggle back.
+            // The cached contact keeps the old value, so the toggle goes back to it.
             super.onFailure(response);
+            syncPrivateToggle();
             if (getActivity() != null) {
                 Toast.makeText(getActivity().getApplicationContext(), R.string.Server_Error_Try_Again, Toast.LENGTH_SHORT).show();
             }
@@ -410,17 +423,16 @@
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), R.string.Privacy_Updated_True, Toast.LENGTH_SHORT).show();
             }
-            // Updating the cache first means that onResume and this setChecked agree; the value
-            // matches the user's tap, so no new request starts.
+            // As with the unhide success, the cache comes first and the sync starts no request.
             _contactService.getUserContact().setPrivate(true);
-            _privateToggle.setChecked(true);
+            syncPrivateToggle();
         }
 
         @Override
         public void onFailure(final ObvonorResponse response) {
-            // As with the unhide failure, the cached contact keeps the old value, and the toggle
-            // is reset on the next onResume.
+            // As with the unhide failure, the toggle goes back to the cached contact's old value.
             super.onFailure(response);
+            syncPrivateToggle();
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), R.string.Server_Error_Try_Again, Toast.LENGTH_SHORT).show();
             }
